When the AI endpoint confirms or cancels an operation but its reply is only whitespace, or is not a string, `finish` rejects the response as INVALID_RESPONSE and asks the user to retry, although the status already says the operation was executed or cancelled. A user who follows that advice may repeat a business operation. Such a reply should get the same standard confirmation or cancellation text as a missing one. Likewise, a draft, pendingConfirmation or clientAction response with a non-string reply should carry its standard sentence instead of the raw value. Other statuses without a usable reply must still fail.

The fault is that `finish` asks whether the payload has a usable reply in three places, and each place asks it differently. The `ai.confirm` branch writes its own sentence only when `text(payload, "reply").isEmpty()`. The later check treats a reply as unusable when it is not a `String` or when it is blank. The last step fills in a default only when `text(payload, "reply").isBlank()`. A value that passes one test and fails the next ends up with the wrong outcome.

The confirmation case matters most. Take a confirm command answered with status "executed", action "order.create", `result.notice` "已提交" and a reply of two spaces. Today the status matches the decision, and two spaces are not empty, so the confirm branch writes nothing. The later check then finds the reply blank, sees that "executed" is not one of draft, pendingConfirmation or clientAction, and throws INVALID_RESPONSE with "AI没有返回有效操作结果，请重试". The server has reported the operation as done, yet the user is told to try again. A reply that is the number 5 takes the same path, because `text` turns it into "5", which is not empty, while the raw value is not a `String`.

The second mismatch is quieter. With status "draft" and a reply of `{}`, the check lets the payload through because of its status. The final fill then calls `text`, gets the string "{}", decides that it is not blank and leaves the object in place. `NativeAiEngine` calls `finish` for its result, and the send turn wraps a result with `success`, so that raw object probably reaches the chat layer where a sentence is expected. The fixed draft sentence exists for exactly this situation, but it is skipped.

I want one definition of a usable reply, used at every decision: the raw value is a `String` and it is not blank. That is already the rule in the middle check, which is the strictest of the three, so adopting it everywhere accepts nothing that is rejected there now. A small private function beside `text` can hold it. I don't want to change `text` itself, because its conversion of non-string values is documented and callers such as `InitializeBody` and `NativeAiSse` use it.

Changing `isEmpty` to `isBlank` in the confirm branch would be a smaller fix, but it would still reject an executed operation whose reply is a number or an object, and it would leave the draft case alone. Adding "executed" and "cancelled" to the accepted statuses is worse. It would relax the check for commands that are not confirmations, and the final `when` would answer with its generic `else` text instead of the sentence that names the action.

With a single rule, the check and the final fill can become one block. If there is no usable reply, a `when` over the status supplies one of the three fixed sentences, and its `else` branch throws the same `NativeAiFailure` as today. The current `else` sentence, "AI没有返回有效内容。", can never be produced, because any status that would select it has already thrown a few lines earlier when the reply is blank. Dropping it therefore changes nothing for a caller. `nativeToolReady` is still set to false on every payload that is returned.

With the new condition, the two-space reply above becomes "确认操作已经执行：order.create。已提交", and the draft payload with `{}` becomes "已打开草稿，请核对后提交。". A cancel decision answered with status "cancelled" and a blank reply gets "已取消该操作，没有写入业务数据。". A reply with real text is left untouched, even if it has spaces around it. The status comparison stays in front of the confirm fill, so a confirm answered with "cancelled" still throws before its reply is looked at.

Tests should cover confirm and cancel with a missing, null, whitespace-only and numeric reply, and expect the standard sentence each time. They should also cover the three fixed statuses with an object as the reply, and a status outside those three with a blank reply on a non-confirmation command, which must still throw INVALID_RESPONSE. One case with ordinary text should show that the reply comes back unchanged. The KDoc on `finish` mentions only a missing reply for confirmations, so it has to state the wider rule as well.

@@ -33,6 +33,13 @@
      */
     fun text(o: JSONObject, key: String, default: String = ""): String =
         if (o.isNull(key)) default else o.optString(key, default)
+
+    /**
+     * Only a JSON string that is not blank counts as a usable reply. text cannot decide this,
+     * because it turns numbers, objects and arrays into non-blank strings.
+     */
+    private fun hasReply(payload: JSONObject): Boolean =
+        (payload.opt("reply") as? String)?.isNotBlank() == true
 
     fun context(userId: Long, userName: String?): JSONObject = JSONObject()
         .put("device", "mobile")
@@ -229,8 +236,10 @@
 
     /**
      * Changes and returns the same payload object. For a confirmation command, status must match
-     * the decision ("executed" for confirm, "cancelled" otherwise) or it throws. A missing reply
-     * is then written from the payload's action and result.notice.
+     * the decision ("executed" for confirm, "cancelled" otherwise) or it throws. Once it matches,
+     * the operation is settled, so a missing, blank or non-string reply does not fail the call:
+     * a confirm reply is written from the payload's action and result.notice, and a cancel reply
+     * is a fixed sentence.
      */
     fun finish(payload: JSONObject, command: JSONObject): JSONObject {
         if (text(command, "action") == "ai.confirm") {
@@ -238,7 +247,7 @@
             if (text(payload, "status") != if (confirmed) "executed" else "cancelled") {
                 throw NativeAiFailure("INVALID_RESPONSE", "AI没有返回有效确认结果，请重试", null, "", false)
             }
-            if (text(payload, "reply").isEmpty()) {
+            if (!hasReply(payload)) {
                 payload.put("reply", if (confirmed) {
                     "确认操作已经执行：${text(payload, "action").ifBlank { "业务操作" }}。${text(payload.optJSONObject("result") ?: JSONObject(), "notice")}"
                 } else "已取消该操作，没有写入业务数据。")
@@ -268,21 +277,17 @@
                 .put("hint", text(videoTask, "stageMessage").ifBlank { "后台任务已创建" }))
             payload.put("featureCards", filtered)
         }
-        // A reply that is missing, not a string or blank is accepted only for the draft,
-        // pendingConfirmation and clientAction statuses. Any other status throws.
-        if (payload.opt("reply") !is String || text(payload, "reply").isBlank()) {
-            val status = text(payload, "status")
-            if (status !in setOf("draft", "pendingConfirmation", "clientAction")) {
-                throw NativeAiFailure("INVALID_RESPONSE", "AI没有返回有效操作结果，请重试", null, "", false)
-            }
+        // A reply that is missing, not a string or blank is replaced by a fixed sentence for the
+        // draft, pendingConfirmation and clientAction statuses. Any other status throws.
+        if (!hasReply(payload)) {
+            payload.put("reply", when (text(payload, "status")) {
+                "draft" -> "已打开草稿，请核对后提交。"
+                "pendingConfirmation" -> "请核对待确认操作。"
+                "clientAction" -> "已执行页面操作。"
+                else -> throw NativeAiFailure("INVALID_RESPONSE", "AI没有返回有效操作结果，请重试", null, "", false)
+            })
         }
         payload.put("nativeToolReady", false)
-        if (text(payload, "reply").isBlank()) payload.put("reply", when (text(payload, "status")) {
-            "draft" -> "已打开草稿，请核对后提交。"
-            "pendingConfirmation" -> "请核对待确认操作。"
-            "clientAction" -> "已执行页面操作。"
-            else -> "AI没有返回有效内容。"
-        })
         return payload
     }
 
